Holding a direction key moves a menu selection or sprite value by only one step. A key reaches currentKey for a single frame after it is pressed, and repeated presses of the key already held are dropped on purpose, so the user has to tap again and again to move further. I want an opt-in auto-repeat. A key held past a short delay should be delivered again at a steady interval until it is released. Callers must be able to tell repeats from fresh presses. Auto-repeat stays off by default, so current behaviour does not change.

Today advanceFrame copies lastKey into currentKey and clears lastKey, so a key shows up in currentKey for exactly one frame. onKeyEvent sets lastKey only on a real press. It also returns early when the pressed code equals the top of heldKeys. That check filters out the platform's own auto-repeat, so a physical hold produces one step and nothing more. Every query here runs off currentKey: isPressed, isActive and through them the cycle and step methods. None of them can notice that a key is still down. The held stack does know, but nothing turns that knowledge into repeated frames.

The program feeds cycleVertical, stepVertical and the other four value steppers into sprite speed values. Unit asks isPressed for keys 1 and 2. In both places a held key that keeps stepping is exactly what a user expects from a menu or a slider. The most natural place to create repeats is advanceFrame. It already decides what currentKey holds each frame, and once a repeat lands in currentKey every existing query honours it with no change of its own.

I do not want to undo the filtering of platform repeats in onKeyEvent. That filter is what keeps the sequence buffer and keyMask clean. Platform repeat rates also differ between devices, and letting them through would push repeated codes into keyBuffer and break matchSequence. A timer of our own gives a predictable delay and interval, and it never touches the buffer or the mask. That is the better split: presses stay presses, and repeats are a per-frame delivery only.

The state I need is a switch, repeatEnabled, plus repeatDelay and repeatInterval in milliseconds. I also need the code that should repeat, repeatKey, and the time of the next delivery, nextRepeatTime. A flag, autoRepeat, records that the current frame's key came from a repeat. The static block gives them defaults: off, 400 ms delay, 100 ms interval, no key, time 0. holdThreshold is a short, but I keep the new durations as int because a setter clamps them anyway and int avoids casts.

On a press that gets past both repeat filters, the new key becomes repeatKey and nextRepeatTime becomes now plus repeatDelay. I set this after the block that pushes onto heldKeys, not inside it. When the stack is full at four, the code is not pushed, but it is still the key the user just pressed and should still be the one that repeats. repeatKey is an int taking the byte code with sign extension, just as lastKey does. A code such as -126, which Unit checks with isPressed, therefore repeats as the same value.

A release needs care. If the released code is repeatKey, repeating moves to the new top of heldKeys, with a fresh delay, or stops when the stack is empty. Without the fresh delay, releasing the newer of two held keys would make the older one fire on the very next frame, because its schedule lapsed long ago. A release of some other key leaves repeatKey alone. The full-stack case also works out: the unpushed key is not found in heldKeys, nothing is removed, but it matches repeatKey and hands over to the top of the stack.

The reset action keeps the held stack and the buffer, as its comment says. It does clear lastKey and keyMask, so repeating should stop too, and I set repeatKey to 0 there. A later release cannot bring repeating back, because the release branch only acts when the code equals repeatKey, and no nonzero code equals 0. Repeating resumes with the next real press. I will extend the comment on that case so it stays true.

In advanceFrame, autoRepeat is cleared first. A fresh lastKey still wins, as today. Only when there is no fresh key, repeating is enabled, and repeatKey is nonzero does it compare the clock with nextRepeatTime. When the time is due, it puts repeatKey into currentKey, sets autoRepeat, and schedules the next delivery one interval after the current time. Counting from now, not from the old schedule, means a stalled frame produces one late repeat rather than a burst. pendingAction and currentAction are not involved, so a repeat frame carries currentAction 0 unless a real event is pending. That fits, since no event arrived.

Callers need a way to ignore repeats where a fresh press is required, for example a fire or confirm key. isAutoRepeat answers that, gated on Clock.isCameraEnabled like isPressed so that the two agree. Repeats are turned on by setKeyRepeat, which takes the switch, the delay and the interval. It clamps negative times to 0, and an interval of 0 means every frame. When it turns repeating on from off, it restarts nextRepeatTime from now. Otherwise a key that was held before enabling would fire at once off a stale schedule.

An example with repeating on, delay 400 and interval 100. Key 2 is pressed at t = 0. Under the present lines, the first advanceFrame after the press sets currentKey to 2, every later frame sets it to 0, and cycleHorizontal(0, 3) moves the value to 1 once and then holds it there for the rest of the hold. Under the new lines, the first frame still gives 2 with autoRepeat false. Frames before 400 ms give 0. The first frame at or after 400 ms gives 2 with autoRepeat true and schedules the next delivery 100 ms after that frame's time. Further frames keep stepping the value, wrapping past 3 back to 0 as cycleHorizontal already does.

Second example: key 1 is held and key 2 is pressed on top of it, then key 2 is released at t = 1000. repeatKey falls back to 1 with nextRepeatTime 1400. Key 1 therefore starts repeating only after a fresh delay, not on the next frame. With repeating left off, which is the default, repeatEnabled is false, the new branch in advanceFrame never runs, and currentKey behaves exactly as today. The rest of the new bookkeeping only writes fields that nothing else reads.

Several comments have to change with the behaviour. The class comment gains a sentence about the optional repeat. The advanceFrame comment must allow for re-delivery of a held key. isPressed is currently described as true only in the frame after a press, which becomes false once repeating is on, so it needs the repeat case added.

A test should pin down several things. With repeating off, currentKey is nonzero for one frame only. With it on, no repeat comes before the delay, and a repeat comes with autoRepeat true after it. Releasing the top key hands repeating to the key below with a restarted delay. A reset stops repeating until the next press. Repeats never change keyBuffer, bufferLen or keyMask, so matchSequence and isComboHeld give the same answers with or without repeating.

@@ -3,7 +3,9 @@
  * releases as they arrive, and advanceFrame exposes the latest press as currentKey for one frame.
  * Presses also set bits in keyMask for chord tests, go on a stack of up to four held keys, and
  * append to a time-limited buffer for sequence matching. Most queries give false, or leave the
- * value unchanged, unless Clock.isCameraEnabled is true.
+ * value unchanged, unless Clock.isCameraEnabled is true. Optionally, a key held past a delay is
+ * delivered again as currentKey at a fixed interval; this auto-repeat is off by default and never
+ * touches keyMask or the sequence buffer.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
    public static byte bufferLen;
    public static byte heldCount;
    public static byte[] heldKeys;
+   /**
+    * When true, advanceFrame delivers repeatKey again as currentKey while it stays held.
+    */
+   public static boolean repeatEnabled;
+   /**
+    * Milliseconds a key must be held before its first repeat.
+    */
+   public static int repeatDelay;
+   /**
+    * Milliseconds between later repeats.
+    */
+   public static int repeatInterval;
+   // the key that auto-repeats, normally the top of heldKeys; 0 when nothing repeats
+   public static int repeatKey;
+   public static long nextRepeatTime;
+   // true while currentKey comes from auto-repeat rather than a fresh press
+   public static boolean autoRepeat;
 
    static {
       keyMask = -1065336832;
@@ -36,6 +55,12 @@
       bufferLen = 0;
       heldCount = 0;
       heldKeys = new byte[4];
+      repeatEnabled = false;
+      repeatDelay = 400;
+      repeatInterval = 100;
+      repeatKey = 0;
+      nextRepeatTime = 0L;
+      autoRepeat = false;
    }
 
    /**
@@ -93,6 +118,10 @@
                heldKeys[heldCount++] = code;
             }
 
+            // The newest press repeats, even when the held stack is full.
+            repeatKey = code;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+
             // Presses at 0 and 400 ms share a buffer, but a press at 1000 ms starts it afresh.
             if (System.currentTimeMillis() - lastKeyTime > holdThreshold) {
                bufferLen = 0;
@@ -119,13 +148,20 @@
                }
             }
 
+            // Releasing the repeating key hands repeat to the new top key after a fresh delay.
+            if (code == repeatKey) {
+               repeatKey = heldCount != 0 ? heldKeys[heldCount - 1] : 0;
+               nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+            }
+
             keyMask &= ~0;
             keyMask &= ~((code & 63) << ((code & 255) >>> 6 << 3));
             break;
          case 3:
-            // The held stack and the buffer keep their contents.
+            // The held stack and the buffer keep their contents; auto-repeat stops until the next press.
             keyMask = -1065336832;
             lastKey = 0;
+            repeatKey = 0;
          }
       }
 
@@ -223,9 +259,11 @@
 
    /**
     * Promotes the last pressed key to currentKey for exactly one frame, then clears it; pendingAction
-    * moves to currentAction the same way.
+    * moves to currentAction the same way. With auto-repeat on and no fresh press, a held repeatKey
+    * is put back into currentKey once its delay or interval has passed.
     */
    public static void advanceFrame() {
+      autoRepeat = false;
       if (currentKey != 0) {
          currentKey = 0;
       }
@@ -233,6 +271,13 @@
       if (lastKey != 0) {
          currentKey = lastKey;
          lastKey = 0;
+      } else if (repeatEnabled && repeatKey != 0) {
+         long now = System.currentTimeMillis();
+         if (now >= nextRepeatTime) {
+            currentKey = repeatKey;
+            autoRepeat = true;
+            nextRepeatTime = now + repeatInterval;
+         }
       }
 
       if (currentAction != 0) {
@@ -247,10 +292,32 @@
    }
 
    /**
-    * True only in the frame after advanceFrame picked up the press.
+    * True in the frame after advanceFrame picked up the press and, with auto-repeat on, in each
+    * frame where advanceFrame delivers the held key again.
     */
    public static boolean isPressed(int key) {
       return Clock.isCameraEnabled() && currentKey == key;
+   }
+
+   /**
+    * Turns auto-repeat on or off. Negative times count as 0; an interval of 0 repeats every frame.
+    * Turning it on restarts the delay for a key that is already held.
+    */
+   public static void setKeyRepeat(boolean enabled, int delay, int interval) {
+      repeatDelay = delay < 0 ? 0 : delay;
+      repeatInterval = interval < 0 ? 0 : interval;
+      if (enabled && !repeatEnabled) {
+         nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+      }
+
+      repeatEnabled = enabled;
+   }
+
+   /**
+    * True when currentKey was delivered by auto-repeat, so callers can react only to fresh presses.
+    */
+   public static boolean isAutoRepeat() {
+      return Clock.isCameraEnabled() && autoRepeat;
    }
 
    public static int cycleSecondary(int value, int max) {
